A question whose configured correct answer does not fit its type, such as "yes" on a boolean question, is still judged against a fallback value that nobody configured. Right answers can then count as incorrect. Such a question should behave as if it had no correct answer: its correct answer value is null and no answer, given or missing, is incorrect. The existing error message should still be posted.

Verification has a related gap. A non-empty answer checked against a question with no type throws instead of being reported. It should become an ordinary error on the answer's field, for filters too.

The correct answer of a question is stored as a string, and getCorrectAnswerValue turns it into a typed value by passing it straight through stringToAnswerValue. That conversion is deliberately forgiving: it never throws, and for boolean, integer or date text it cannot read it posts an error message and returns a fallback. That suits a value that only has to be shown on a page. It does not suit a value that other answers are measured against, because the caller cannot tell a fallback from a real correct answer.

isIncorrect is where this hurts. It asks getCorrectAnswerValue for the yardstick, checks only that it is not null, and compares with equals. A fallback is not null, so it passes the check and becomes the yardstick. The unanswered branch has the same weakness: a required question with no answer is incorrect as soon as the correct answer value is non-null, and a fallback satisfies that.

Take a boolean question whose correct answer is configured as "yes". Today the conversion posts its error and ends at Boolean.FALSE. An answer of TRUE is then unequal to FALSE and isIncorrect returns true, while an answer of FALSE counts as fine. Whoever wrote "yes" almost certainly meant the reverse. With the new lines getCorrectAnswerValue returns null for that question, so isIncorrect returns false for TRUE, for FALSE, and for a required question left blank.

A question with no type, or a type the conversion does not know, is odder still. The conversion finishes with getDefaultAnswer(), so the string configured as the default answer stands in for the correct one. If the default is "5" and the correct answer is "7", today the yardstick is the string "5". After the change it is null, because nothing can be read as an answer when the type is missing or unknown.

The second half of the problem sits in verifyAnswerValue, the very check that should catch such configuration. Once the answer is non-empty, its first act is to call equals on questionType. If that type is null, a NullPointerException leaves the method, and nothing in the method catches it. Since verifyFields collects every check into one shared issue list, an exception here probably costs the person verifying the model all the other findings of that run as well.

For an example, take a correct answer of "true" on a question with no type. Today that ends in the exception. With the new lines the answer is judged unusable, and one issue at ERROR level is added against the field that was passed in. I reuse the generic invalid-answer text, which already takes the answer, the code and the type. The type slot will probably render as the word null, which is not pretty but does point at the cause, and it avoids needing a new display key in another file.

Both halves turn on one question: can this string be read as an answer to a question of this type? Verification already knows the rules, but they are tangled up with the building of issues. I pull them out into a private static predicate, isUsableAnswer, which says yes or no and reports nothing. verifyAnswerValue uses it to decide whether to complain, and getCorrectAnswerValue uses it to decide whether the converted value is genuine. The two can then not drift apart on what counts as a valid correct answer.

The obvious alternative is to make stringToAnswerValue itself return null for unreadable text. I decide against it. It is public, it also serves getDefaultAnswerValue, and its fallbacks are documented behaviour that other code may lean on. A default answer is only a starting value, whereas a wrong yardstick silently misjudges people. So I leave the conversion's results alone and narrow only the correct answer.

Another option is for isIncorrect to run the test itself and leave getCorrectAnswerValue as it is. That would fix the verdict but still hand the invented value to anyone else who asks for the correct answer. Putting the rule in getCorrectAnswerValue keeps one meaning for everybody, and isIncorrect needs no new logic, since both of its branches already treat null as no correct answer. Only its comments need to say so.

The order inside getCorrectAnswerValue matters. I convert first and test afterwards, so the conversion still posts whatever message it posts today on each call. The test runs only when the converted value is non-null, which also means it never sees an empty string, because an empty correct answer has already come back as null. The price is that a readable correct answer is parsed twice. For short strings I accept that in exchange for leaving the conversion untouched.

The rules themselves move over unchanged. Booleans accept "true" and "false" in any letter case; the old lower-casing step was redundant next to a case-insensitive comparison, so it goes. Dates try the default parser and then the converter, the same sequence the conversion uses, and the comment there has to point at the new place. Integers go through Integer.parseInt, so "2147483648" is still refused. Choices match exactly on the choice code, and any string is fine for a string question.

An unknown, non-null type needs care. Verification answers it today with an IllegalArgumentException, and I keep that with the same text, because it signals a gap in the code rather than a mistake in the model. The predicate must not throw for it, though, since it now also runs while answers are being judged. It therefore returns false, and verifyAnswerValue throws in its own last branch. Only the null case turns from an exception into an issue.

Filters gain from this without any code of their own. verifyFilters passes the target question's type and the filter's answer to the same method, so a filter pointing at a question with no type now yields an issue on the filter's ANSWER field. OfferingQuestionFilterInternal calls verifyAnswerValue too, with its own answer and the filter question's type. The signature stays as it is, so that call compiles as before and gets the same treatment.

A test should pin the verdicts first: correct answer "yes" on a boolean question with answers TRUE, FALSE and none while required, all giving false, next to "true" against FALSE still giving true. It should check that getCorrectAnswerValue is null for "yes" and that stringToAnswerValue("yes") still gives Boolean.FALSE. For verification it should cover a null type with a non-empty answer, expecting exactly one issue on the given field, a null type with an empty answer, expecting none, and one bad value each for boolean, date, integer and choice to show that each still produces its own message.

@@ -5,7 +5,8 @@
  * lookup-table context for the question's lookup table name; the second is an optional
  * availability script, evaluated with symbols built from the container. The same symbol builder
  * runs with a null container when the script is verified. Answer parsing at runtime never throws:
- * it posts a request-scoped error message and returns a fallback value. verifyFields runs every
+ * it posts a request-scoped error message and returns a fallback value. A configured correct
+ * answer that its question cannot read counts as no correct answer at all. verifyFields runs every
  * configuration check into one shared issue list.
  */
 package com.elnovio.pc.api.productmodel;
@@ -117,13 +118,14 @@
     Object answerValue = ((answer != null) ? answer.getAnswerValue() : null);
     if (answerValue == null) {
       // An unanswered question is incorrect only when it is required (a null Required counts as
-      // false) and a correct answer is configured.
+      // false) and has a configured correct answer that it can read.
       return Boolean.TRUE.equals(getRequired()) && (getCorrectAnswerValue() != null);
     } else {
       Object correctAnswer = getCorrectAnswerValue();
       // The comparison uses equals on converted values, so a choice answer must equal the
       // QuestionChoice object; for example, correct answer "true" against a FALSE answer gives
-      // true.
+      // true. A correct answer that the question cannot read arrives here as null, and then no
+      // answer is incorrect.
       return (correctAnswer != null) && (! answerValue.equals(correctAnswer));
     }
   }
@@ -131,7 +133,14 @@
   public Object getCorrectAnswerValue() {
     // Converted on every call through stringToAnswerValue, so a bad configured value posts an
     // error message each time.
-    return stringToAnswerValue(getCorrectAnswer());
+    String correctAnswer = getCorrectAnswer();
+    Object correctAnswerValue = stringToAnswerValue(correctAnswer);
+    // The conversion may have returned a fallback, such as FALSE for a boolean question configured
+    // with "yes". Nobody configured that value, so it must not be used to judge answers.
+    if (correctAnswerValue != null && ! isUsableAnswer(getQuestionType(), getChoices(), correctAnswer)) {
+      return null;
+    }
+    return correctAnswerValue;
   }
 
   public AvailabilityContext getQuestionAvailabilityContext(Object container, Date referenceDate) {
@@ -306,7 +315,7 @@
       return Boolean.FALSE;
     } else if (type != null && type.equals(QuestionType.TC_DATE.get())) {
       try {
-        // Two parsers are tried in turn; this same sequence is used by verifyAnswerValue, so
+        // Two parsers are tried in turn; this same sequence is used by isUsableAnswer, so
         // verification and runtime accept the same strings.
         return DateFormatUtil.parseDate(true, false, value); //first try with the default parser
       } catch (ParseException pe) {
@@ -326,6 +335,55 @@
     // Reached when the type is null or matches none of the five known types; it returns the
     // unconverted default answer string, not the input value.
     return getDefaultAnswer();
+  }
+
+  /**
+   * Whether a non-empty answer string can be read as an answer to a question of the given type.
+   * Shared by verification and by getCorrectAnswerValue; it reports nothing and never throws for
+   * a missing or unknown type, for which no answer is usable.
+   */
+  private static boolean isUsableAnswer(QuestionType questionType, List<? extends QuestionChoice> choices, String answerValue) {
+    if (questionType == null) {
+      return false;
+    }
+
+    if (questionType.equals(QuestionType.TC_BOOLEAN.get())) {
+      // Only "true" or "false" in any letter case can be read.
+      return StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), answerValue) ||
+             StringUtils.equalsIgnoreCase(Boolean.FALSE.toString(), answerValue);
+    } else if (questionType.equals(QuestionType.TC_DATE.get())) {
+      try {
+        DateFormatUtil.parseDate(true, false, answerValue);
+        return true;
+      } catch (ParseException e) {
+        try {
+          DateConverterUtil.getSharedInstance().convertStringToDate(answerValue);
+          return true;
+        } catch (RuntimeException rte) {
+          return false;
+        }
+      }
+    } else if (questionType.equals(QuestionType.TC_INTEGER.get())) {
+      try {
+        // Values outside int range, such as "2147483648", fail parsing just like non-numeric text.
+        Integer.parseInt(answerValue);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    } else if (questionType.equals(QuestionType.TC_CHOICE.get())) {
+      // A case-sensitive, exact match on choice code, mirroring how stringToAnswerValue resolves
+      // choices.
+      for (QuestionChoice choice : choices) {
+        if (answerValue.equals(choice.getChoiceCode())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Any string answers a string question; a type outside the five known ones reads nothing.
+    return questionType.equals(QuestionType.TC_STRING.get());
   }
 
   public Object getDefaultAnswerValue() {
@@ -470,68 +528,29 @@
                                           String parentCode, List<? extends QuestionChoice> choices, ProductModelField field,
                                           QuestionType questionType, String answerValue) {
     // Static so that filters can reuse it with their target question's type and choices; empty
-    // answers are never reported.
-    if (StringUtils.isEmpty(answerValue)) {
+    // answers are never reported, and neither are answers that the question can read.
+    if (StringUtils.isEmpty(answerValue) || isUsableAnswer(questionType, choices, answerValue)) {
       return;
     }
 
-    // A non-empty answer requires a non-null question type, since equals is called on it.
-    if (questionType.equals(QuestionType.TC_BOOLEAN.get())) {
-      String answer = answerValue.toLowerCase();
-      // Only "true" or "false" in any letter case pass; anything else is reported against the
-      // given field.
-      if (!StringUtils.equalsIgnoreCase(Boolean.TRUE.toString(), answer) &&
-              !StringUtils.equalsIgnoreCase(Boolean.FALSE.toString(), answer)) {
-        String error =
-          PLDisplayKeys.Java_QuestionSet_BooleanQuestion_AnswerInvalid.localize(answerValue, parentCode);
-        issues.add(new ProductModelFieldVerificationIssue(
-            ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
-      }
-    } else if (questionType.equals(QuestionType.TC_DATE.get())) {
-      try {
-        DateFormatUtil.parseDate(true, false, answerValue);
-      } catch (ParseException e) {
-        try {
-          DateConverterUtil.getSharedInstance().convertStringToDate(answerValue);
-        } catch (RuntimeException rte) {
-          String error = PLDisplayKeys.Java_QuestionSet_GenericQuestion_AnswerInvalid.localize(answerValue, parentCode, questionType);
-          issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
-        }
-      }
-    } else if (questionType.equals(QuestionType.TC_INTEGER.get())) {
-      try {
-        // Values outside int range, such as "2147483648", fail parsing and are reported like
-        // non-numeric text.
-        Integer.parseInt(answerValue);
-      } catch (NumberFormatException e) {
-        String error =
-          PLDisplayKeys.Java_QuestionSet_GenericQuestion_AnswerInvalid.localize(answerValue, parentCode, questionType);
-        issues.add(new ProductModelFieldVerificationIssue(
-            ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
-      }
-    } else if (questionType.equals(QuestionType.TC_STRING.get())) {
-      // any string answer is accepted
+    String error;
+    if (questionType == null ||
+        questionType.equals(QuestionType.TC_DATE.get()) ||
+        questionType.equals(QuestionType.TC_INTEGER.get())) {
+      // No answer can be read without a question type, so a missing type is reported here too
+      // instead of ending the verification run.
+      error = PLDisplayKeys.Java_QuestionSet_GenericQuestion_AnswerInvalid.localize(answerValue, parentCode, questionType);
+    } else if (questionType.equals(QuestionType.TC_BOOLEAN.get())) {
+      error = PLDisplayKeys.Java_QuestionSet_BooleanQuestion_AnswerInvalid.localize(answerValue, parentCode);
     } else if (questionType.equals(QuestionType.TC_CHOICE.get())) {
-      boolean foundChoice = false;
-      // A case-sensitive, exact match on choice code, mirroring how stringToAnswerValue resolves
-      // choices.
-      for (QuestionChoice choice : choices) {
-        if (answerValue.equals(choice.getChoiceCode())) {
-          foundChoice = true;
-          break;
-        }
-      }
-      if (!foundChoice) {
-        String error =
-          PCDisplayKeys.Java_ValidationError_ProductModel_Question_InvalidAnswer_Choice.localize(answerValue, parentCode);
-        issues.add(new ProductModelFieldVerificationIssue(
-            ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
-      }
+      error = PCDisplayKeys.Java_ValidationError_ProductModel_Question_InvalidAnswer_Choice.localize(answerValue, parentCode);
     } else {
       // Any type outside the five known ones aborts verification with an exception instead of
       // adding an issue.
       throw new IllegalArgumentException("Unexpected QuestionType: " + questionType);
     }
+    issues.add(new ProductModelFieldVerificationIssue(
+        ProductModelVerificationIssue.IssueLevel.ERROR, parent, field, error));
   }
 
   protected void verifyFilters(List<ProductModelVerificationIssue> issues) {
@@ -539,7 +558,8 @@
     for (QuestionFilter filter : filters) {
       Question filterQuestion = filter.getFilterQuestion();
       // Filters without a target question are skipped; the others are checked against the target
-      // question's type and choices, and issues are attributed to the filter's ANSWER field.
+      // question's type and choices, and issues are attributed to the filter's ANSWER field. A
+      // non-empty answer for a target question without a type is reported the same way.
       if (filterQuestion != null) {
         verifyAnswerValue(issues, (QuestionFilterInternal) filter, filter.getDisplayName(), filterQuestion.getChoices(),
                           QuestionFilter.ANSWER, filterQuestion.getQuestionType(), filter.getAnswer());
